Once a control has been bound, its starting state is gone: the stored value replaces whatever the layout or setup code gave it, and nothing remembers what was there before. A user who has moved sliders and switched options around cannot get back to a clean editor short of clearing the app's data. I want one call that puts every bound spinner, seek bar, check box and text field back to the state it had before its stored value was restored, and stores that state too. Remembered prompts and image metadata must survive it. Existing bindings keep working as they are.

The bind methods all open by overwriting the control. In bindSeekBar the stored integer goes straight into seekBar.progress, with the current progress used only as the fallback for a missing key. bindCheckBox does the same with isChecked. The starting value is read for an instant, as a default argument, and then lost. From then on neither the control nor the preferences hold it, so nothing could offer a way back even if a caller asked for one.

The gap has to be closed inside binding, because that is the last moment at which the starting state still exists. Each bind method therefore reads the control's state as its very first step, before the stored value is applied, and registers a small action that puts that state back. A new public reset() runs those actions and then calls save(). The class already keeps a list of queued writers for saving everything together, so a matching collection of restore actions fits the way it works.

The obvious alternative is to remove the control keys from the preferences. That alone does nothing to the screen: the controls keep showing the old values, and the next save() writes those values straight back, since every writer reads from the live control. It would only work if the whole screen were rebuilt afterwards. Declaring defaults at each bind call is the other option, but it would change every signature and repeat values that the layout or setup code already states.

Take a seek bar that starts at 50 with 80 stored under its key, and a range that allows both. Today binding sets progress to 80 and the 50 is forgotten. With the new code, initial holds 50 before the restore, binding still shows 80, and reset() sets progress to 50 and leaves 50 in the preferences. A check box that starts unchecked with true stored behaves the same way: it is checked after binding, as now, and after reset() it is unchecked with false stored.

Setting a control from code goes through its usual change listener, and the header says each bind method writes later changes at once, so most of the storage would probably take care of itself. I still end reset() with save(). A spinner reports a new selection only during a later layout pass, not inside setSelection, so relying on its listener would leave the old string stored for a while, or for good if the screen closes first. The spinner's selected position, by contrast, already reflects the requested selection, so the explicit save records the right value immediately. The spinner's later callback then finds nothing left to correct.

That ordering matters to callers too. Callbacks for seek bars and check boxes run while reset() is still working through the controls in binding order, so such a callback may see some controls reset and others not yet. A spinner's callback arrives after reset() has returned. I think this is acceptable, because the same callbacks already have to cope with one control changing at a time, but whether any callback in the screen moves another bound control still has to be checked.

Binding the same control twice needs care. The header states that this adds a second writer and replaces the listener. By the second binding the control already shows a restored or edited value, so recording its state again would make that value the default. bindSeekBar also accepts an explicit preferenceKey, so one seek bar can be bound under two different keys. For both reasons I store the actions in a map keyed by the view itself and let the first binding win. Keying by preference key would leave two competing actions for the same seek bar, with the later one deciding.

A spinner can report -1 when nothing is selected, typically with an empty adapter. There is no useful selection to go back to then, so its action skips any negative position. The text field keeps its starting text as a String rather than holding on to the Editable, which would change along with the field as the user types.

The program holds this class in a lazy property, built from a preferences object alone. The constructor is untouched, so that line still compiles. The starting state is only as good as the moment of binding: the bind calls need to run before the platform restores saved view state after a recreation, which is probably the case if they happen in onCreate, but it is worth confirming.

Tests should bind each of the four control types with a differing stored value, call reset(), and check both the control and the stored entry. One test should bind a seek bar twice with a change in between and expect the first state back. Another should put a prompt and an image path in the preferences and find them unchanged afterwards, since reset() reaches only bound controls. For the spinner, the stored string should be checked before any layout runs, which pins the final save.

@@ -3,8 +3,9 @@
  * stored value, writes every later change at once and queues a writer, so save() can rewrite all
  * bound controls together. Control keys come from the view's resource entry name, so bound views
  * need a resource id. Prompts are kept per effect slug, and image metadata per prefix, which
- * imageState reads back for two slots. Binding a control again adds a second writer and replaces
- * its listener.
+ * imageState reads back for two slots. reset() takes all bound controls back to the state they had
+ * before their stored values were restored; prompts and image metadata are left alone. Binding a
+ * control again adds a second writer and replaces its listener, but keeps its first default.
  */
 package de.belvirio.fapp
 
@@ -23,6 +24,10 @@
     // Pending writes for every bound control, applied together by save()
     private val writers = mutableListOf<SharedPreferences.Editor.() -> Unit>()
 
+    // One action per bound control that puts back its state from before the first binding, in
+    // binding order; run together by reset()
+    private val defaults = mutableMapOf<View, () -> Unit>()
+
     /**
      * getResourceEntryName throws Resources.NotFoundException for a view without a resource id; a
      * spinner with id style maps to "control_style".
@@ -40,6 +45,25 @@
     }
 
     /**
+     * Puts every bound control back to the state it had before its stored value was restored and
+     * stores that state. Change callbacks run as for any other change. A spinner reports its new
+     * selection only in a later layout pass, so save() writes the values here instead of leaving
+     * that to the listeners.
+     */
+    fun reset() {
+        defaults.values.forEach { it() }
+        save()
+    }
+
+    /**
+     * Must be called before the stored value is applied. Only the first call for a view counts,
+     * because on a second binding the control already shows a restored or edited value.
+     */
+    private fun rememberDefault(view: View, restore: () -> Unit) {
+        defaults.getOrPut(view) { restore }
+    }
+
+    /**
      * By default, values come from the adapter at call time: an EffectChoice gives its value and
      * any other item its toString, so stored strings are values, not labels.
      */
@@ -49,6 +73,11 @@
             else -> item.toString()
         }
     }, onSelected: (Int) -> Unit = {}) {
+        // With nothing selected the position is -1, and there is no selection to go back to.
+        val initial = spinner.selectedItemPosition
+        rememberDefault(spinner) {
+            if (initial >= 0) spinner.setSelection(initial)
+        }
         // A stored string that is not in values gives index -1 and leaves the current selection as
         // it is.
         preferences.getString(key(spinner), null)?.let { stored ->
@@ -69,6 +98,10 @@
     }
 
     fun bindSeekBar(seekBar: SeekBar, preferenceKey: String = key(seekBar), onChanged: (Int) -> Unit) {
+        // The default belongs to the view, not to preferenceKey, so a seek bar bound under two
+        // keys still has a single default.
+        val initial = seekBar.progress
+        rememberDefault(seekBar) { seekBar.progress = initial }
         // The current progress is the default, and a stored value out of range is clamped; with
         // max 100, a stored 150 restores as 100.
         seekBar.progress = preferences.getInt(preferenceKey, seekBar.progress).coerceIn(seekBar.min, seekBar.max)
@@ -87,6 +120,8 @@
     }
 
     fun bindCheckBox(button: CompoundButton, onChanged: () -> Unit = {}) {
+        val initial = button.isChecked
+        rememberDefault(button) { button.isChecked = initial }
         // With no stored key, the control keeps its current checked state.
         button.isChecked = preferences.getBoolean(key(button), button.isChecked)
         writers += { putBoolean(key(button), button.isChecked) }
@@ -97,6 +132,9 @@
     }
 
     fun bindText(edit: EditText) {
+        // Copied to a String, because the field's Editable changes as the user types.
+        val initial = edit.text.toString()
+        rememberDefault(edit) { edit.setText(initial) }
         // Only a stored key overwrites the field, so an unsaved field keeps its initial text
         // instead of being cleared; the watcher is attached after this step, so restoring does not
         // write back.
